The companion app's install page repeats itself. The app's key, display name and package name are typed out again at each use. The primary button's handler asks for a download in two separate branches. The copy and share buttons for the iPhone link repeat the same styling, with clipboard and intent code buried in the layout. A correction made in one spot can therefore miss another without any compile error. State each of these facts and rules once, and make the button decision readable at a glance. Behaviour, layout and all displayed, copied or shared text must stay exactly as they are.

The page's real job is small: describe one app to the shared layout, and decide what the buttons do. What makes it awkward is that the facts identifying the app are scattered as string literals. The key `"afya"` is a code value in six spots: the `key` argument of `rememberCompanyAppState`, the index into `installProgress`, the `cancel` call, the `installFailed.contains` check, `InstallFailure` and `WhatsNewSection`. The display name appears in five string literals, one of them in the details list, and the package name in two.

The key is the riskiest of these, because a mismatch fails silently. If the index into `installProgress` were misspelled, the lookup would simply give null, and null is exactly the value the page reads as "no download is running". If the `cancel` argument were misspelled, the call would name another key, and this app's download would probably carry on. The compiler accepts any string in all six spots, so only careful reading protects them today.

The package name has a similar problem. One copy goes to `rememberCompanyAppState`, which probably uses it to work out whether the app is installed, and the other goes to `openCompanyApp`. If the two drifted apart, the page could offer to open an app and then fail to open it, and the handler would start a download instead. That would look like an installer fault, although the cause would be a stale literal.

I therefore want three file-private constants: `AfyaAppKey`, `AfyaAppName` and `AfyaAppPackage`, placed beside `AFYA`. They follow the naming of `AfyaDescription`, and they are private because nothing outside this page has to know about them. The public `AFYA` constant keeps its name and value. Their values are the strings already in use, so every call receives what it receives now.

I could try to take the key from `ServerApps.AFYA` instead, since that object is already passed to `AppInstaller.start`. It probably carries a key of its own, but I would have to check its shape first, and relying on it would tie this page to a type it currently only passes along. Plain constants give the same protection against drift inside this page, without that dependency.

The second repetition is in `onPrimary`. The handler first tests `core.installed && !core.update`, then, inside that branch, tests whether `openCompanyApp` returned false, and calls `AppInstaller.start(context, graph, ServerApps.AFYA)`. The outer `else` makes the identical call. The actual rule is one sentence: open the app if it is installed and current, and download it whenever it was not opened. The nesting hides that rule and needs two comments to explain it.

I can express the rule directly with a Boolean named `opened`, which joins the two state tests and the `openCompanyApp` call with `&&`. A single `if (!opened)` then holds the only `start` call. The order of the operands matters here, because `openCompanyApp` has a side effect. It has to come last, so that short-circuit evaluation skips it when the app is missing or out of date.

Some values confirm this. With `installed` true, `update` false and `openCompanyApp` returning true, the present code opens the app and starts nothing; in the new form `opened` is true and nothing starts either. If `openCompanyApp` returns false under the same state, the present inner `if` starts a download, and the new code does the same because `opened` is false. With `installed` true and `update` true, the present code goes straight to the `else` branch and downloads. In the new form `!core.update` is false, so `openCompanyApp` is never called and the download starts.

The third repetition is in the link row. Both `OutlinedButton` calls carry the same `RoundedCornerShape(10.dp)` and the same trailing `Text`, and they differ only in label and action. A small private composable, `WebLinkButton`, can own the shape and the text. It emits a single `OutlinedButton`, so the `Row` still has two children and its 8dp spacing applies as before.

The actions themselves are platform code: one fetches the `ClipboardManager`, the other builds an `ACTION_SEND` intent and a chooser. Neither needs composition, so I prefer ordinary private functions, `copyWebLink` and `shareWebLink`, each taking the context and the link. I pass in the page's existing `context` rather than reading `LocalContext` again inside `WebLinkButton`. The row is drawn from a lambda handed to `AppPage`, and a different context could be in effect there, so passing the same value avoids the question altogether.

The `copied` flag stays where it is, in the page, and the click lambda sets it after `copyWebLink` returns. Moving it into the button would look tidier, but its lifetime would then depend on how long the shared layout keeps that part composed, and the label could revert sooner than it does now. Keeping the order also matters: if the clipboard call throws, the flag is not set, as is already the case.

The texts need care because the name becomes interpolated in one of them. For a `webLink` of `"X"`, the shared text today is the display name, a space, the Arabic Safari instructions, a newline and `X`. The new string starts with `$AfyaAppName` followed by the same space, so the result is identical character for character. The clip label is the plain name in both versions. The chooser title, the `text/plain` type and `FLAG_ACTIVITY_NEW_TASK` carry over unchanged.

Several comments have to follow the code. The two notes above the installer state quote the literal `"afya"`, one of them as the argument of `contains`, so they should refer to the constant. The notes on the clipboard and on the chooser flag belong with the functions that now do that work, while the remark that the copied label never resets belongs beside the button that shows it. The handler's two comments become one, describing the single decision.

No caller needs attention, because the signature of `AfyaAppPage` is untouched and everything new is private. A test would be most useful on the primary button, covering four cases: not installed, installed with an update, installed and opened, and installed but failing to open. It should pin that a download starts in all but the third, and that opening is attempted only in the last two. For the link row, it is enough to check the clip label and content, the full shared text, and that the label changes after a copy.

@@ -45,6 +45,13 @@
 // App page for Pelbevex Health: install/open/update, notes, and the iPhone web link.
 
 const val AFYA = "/api/v1/afya"
+
+// What identifies this app to the installer, the shared layout and the system. The name also
+// labels the copied web link and opens the shared text.
+private const val AfyaAppKey = "afya"
+private const val AfyaAppName = "Pelbevex Health"
+private const val AfyaAppPackage = "com.pelbevex.afya"
+
 /**
  * Arabic summary passed to AppPage as the page description; the notes list below carries the
  * detailed points.
@@ -54,19 +61,19 @@
 @Composable
 fun AfyaAppPage(graph: AppGraph, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Shared across all company apps, so each page reads only its own key. Here "afya" indexes
+    // Shared across all company apps, so each page reads only its own key. Here AfyaAppKey indexes
     // this map.
     val installProgress by AppInstaller.progress.collectAsState()
-    // Holds the keys of apps whose last download failed. It is checked with contains("afya") to
+    // Holds the keys of apps whose last download failed. It is checked for AfyaAppKey to
     // decide whether to show InstallFailure.
     val installFailed by AppInstaller.failed.collectAsState()
     // core provides installed, update, versionLine and buttonText. The latest-version path
     // resolves to "/api/v1/afya/app".
     val core = rememberCompanyAppState(
         graph = graph,
-        key = "afya",
-        name = "Pelbevex Health",
-        packageName = "com.pelbevex.afya",
+        key = AfyaAppKey,
+        name = AfyaAppName,
+        packageName = AfyaAppPackage,
         endpoint = "$AFYA/app",
     )
 
@@ -93,10 +100,10 @@
 
     // Null means no download is running for this app. AppPage shows the progress, and the failure
     // notice appears only while this is null.
-    val progress = installProgress["afya"]
+    val progress = installProgress[AfyaAppKey]
 
     AppPage(
-        name = "Pelbevex Health",
+        name = AfyaAppName,
         description = AfyaDescription,
         icon = { size ->
             if (icon != null) Image(icon, null, modifier = Modifier.size(size))
@@ -107,26 +114,22 @@
         statusHighlight = core.update,
         onPrimary = remember(core, context, graph) {
             {
-                // Example: installed with no update, so the app is opened, and a download starts
-                // only if opening fails. Not installed, or an update is available, so a download
-                // starts directly.
-                if (core.installed && !core.update) {
-                    // Open the companion app; only if it can't be opened do we download.
-                    if (!openCompanyApp(context, packageName = "com.pelbevex.afya")) {
-                        AppInstaller.start(context, graph, ServerApps.AFYA)
-                    }
-                } else {
+                // Opening is tried only when the app is installed with no update. Whenever the
+                // app was not opened, for any reason, a download starts.
+                val opened = core.installed && !core.update &&
+                    openCompanyApp(context, packageName = AfyaAppPackage)
+                if (!opened) {
                     AppInstaller.start(context, graph, ServerApps.AFYA)
                 }
             }
         },
-        onCancel = remember { { AppInstaller.cancel("afya") } },
+        onCancel = remember { { AppInstaller.cancel(AfyaAppKey) } },
         onBack = onDismiss,
         // Failure notice shown in place of the download progress.
-        failure = if (installFailed.contains("afya") && progress == null) {
-            { InstallFailure(graph, "afya") }
+        failure = if (installFailed.contains(AfyaAppKey) && progress == null) {
+            { InstallFailure(graph, AfyaAppKey) }
         } else null,
-        whatsNew = { WhatsNewSection(graph, "afya", core.update) },
+        whatsNew = { WhatsNewSection(graph, AfyaAppKey, core.update) },
         details = listOf(
             "يُثبَّت على جوال المريض أو مرافقه بدعوة فيها رابط التنزيل ورمز من «الطب ← Pelbevex Health»، أو يُستخدم وحده دون ربط.",
             "موافقة صريحة قبل أي قراءة، وقفل بالبصمة، وبيانات مشفّرة على الجوال تُرسل إلى خادم العيادة فقط.",
@@ -148,36 +151,44 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Puts the link on the system clipboard. The label flips to the copied text and
-                // never resets while the page stays composed.
-                OutlinedButton(
-                    onClick = {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Pelbevex Health", webLink))
-                        copied = true
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                ) { Text(if (copied) "نُسخ" else "نسخ رابط الآيفون") }
-                // Sends the link plus Safari install instructions through a system chooser.
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an
-                // Activity.
-                OutlinedButton(
-                    onClick = {
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                "Pelbevex Health للآيفون: افتح الرابط في Safari ثم «إضافة إلى الشاشة الرئيسية».\n$webLink",
-                            )
-                        }
-                        context.startActivity(
-                            Intent.createChooser(send, "مشاركة").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                ) { Text("مشاركة") }
+                // The label flips to the copied text and never resets while the page stays
+                // composed.
+                WebLinkButton(if (copied) "نُسخ" else "نسخ رابط الآيفون") {
+                    copyWebLink(context, webLink)
+                    copied = true
+                }
+                WebLinkButton("مشاركة") { shareWebLink(context, webLink) }
             }
         }),
     )
 }
+
+// Common look of the copy and share buttons under the web link.
+@Composable
+private fun WebLinkButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+    ) { Text(label) }
+}
+
+// Puts the link on the system clipboard.
+private fun copyWebLink(context: Context, webLink: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(AfyaAppName, webLink))
+}
+
+// Sends the link plus Safari install instructions through a system chooser.
+// FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an Activity.
+private fun shareWebLink(context: Context, webLink: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "$AfyaAppName للآيفون: افتح الرابط في Safari ثم «إضافة إلى الشاشة الرئيسية».\n$webLink",
+        )
+    }
+    context.startActivity(
+        Intent.createChooser(send, "مشاركة").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
